When an offer or answer arrives on the signalling socket, the remote description is applied asynchronously. ICE candidates that arrive in the meantime are passed straight to the peer connection, which WebRTC rejects when no remote description is set yet. The answer to an offer is also requested before the offer has been applied. As a result, early candidates can be lost, and the answer can be built against a half-applied state. Calls should connect reliably no matter how fast candidates follow the offer. Candidates must not be lost, and the answer should only be created after the offer has been applied.

The "chat" listener takes three kinds of signalling message. Type 49 builds an IceCandidate from the parsed content and hands it straight to App.pc.addIceCandidate. Types 47 and 48 build a SessionDescription and call App.pc.setRemoteDescription with the shared observer. For 47 it then immediately calls App.pc.createAnswer with the same observer. Every one of these calls is fired as soon as the message is parsed, with no regard for what the peer connection has finished doing.

setRemoteDescription in WebRTC only starts the work. The result comes later on the signalling thread through SdpObserver.onSetSuccess or onSetFailure. Until that callback fires, the connection has no remote description. The other side begins sending candidates as soon as it has set its own local description, which is roughly when it sends the offer. So a 47 followed quickly by a few 49s is the normal case, not an exotic one. Any 49 handled before onSetSuccess reaches addIceCandidate on a connection without a remote description, and WebRTC refuses it. Those candidates are simply gone, and if they were the only usable ones, the call never connects.

The createAnswer call has the same flaw. It is issued right after setRemoteDescription returns, not after it succeeds. Its success then depends on the internal queueing of the native layer. Its failure, when the offer itself was bad, produces an onCreateFailure that hides the real cause, which was onSetFailure.

Both problems are cured by one idea: act only once the remote description is actually in place. I will keep a list of candidates that arrive too early, plus a flag saying whether a remote description has been applied. A 49 goes through a small helper. If the flag is set, the candidate is added at once. Otherwise it is appended to the list. When setRemoteDescription reports success, the flag is set and the list is drained into App.pc in arrival order. For an offer, createAnswer is issued from that same success callback. The existing comment explaining that the answer goes to RtcSdpObserver.onCreateSuccess and leaves as a 48 moves along with the call, because that part does not change.

The success callback needs its own SdpObserver, since the shared RtcSdpObserver has no way of knowing that it should drain candidates or create an answer. I do not want to lose whatever RtcSdpObserver does on set success or failure, either. Callers rely on it to emit the local description as 47 or 48, and it may do more on those events. So the new observer is a thin wrapper that forwards all four SdpObserver callbacks to observer, and adds the draining and the answer on onSetSuccess. It forwards first and then acts, so RtcSdpObserver sees the remote onSetSuccess before the answer's onCreateSuccess, the same order it sees today. The wrapper is built per message with a boolean saying whether it was an offer, so a 48 drains candidates but never asks for an answer. The comment on the observer field claims that one observer is used for both calls. That stops being literally true, so I will reword it to say the remote description goes through a forwarding wrapper.

I considered changing RtcSdpObserver instead, but that class lives elsewhere and is also the observer for locally created offers. Teaching it about remote candidates would mix two jobs. Another option is for the message handler to wait or retry on addIceCandidate failure. That is worse, because the boolean result gives no reason, and a retry loop on the socket thread would stall other messages.

Threading matters. The socket.io listener runs on its own event thread, while onSetSuccess runs on the WebRTC signalling thread. The list and the flag are therefore touched from two threads. I will guard both with synchronized on the list itself, and do the addIceCandidate calls inside that block in both the direct and the draining path. Otherwise a fresh candidate could slip in between the flag flipping and the queued ones being added. That is harmless for ICE but needlessly reorders things. addIceCandidate is a quick call, so holding the lock across it costs nothing noticeable.

The state is static, like everything else here, and RtcUtil creates a new ChatApplication when it sets up a fresh signalling socket after tearing down the old one. Leftovers from a previous call must not leak into the next one. So the constructor clears the list and resets the flag before building the socket. After a remote description has been set once, later renegotiation offers leave the flag true. That is correct, because a connection that already has a remote description accepts candidates, so they keep going straight through.

Two examples. Say messages arrive as 47 with an offer, then 49 with sdpMid "0" and sdpMLineIndex 0, then another 49 for index 1, all before the offer has been applied. Today both candidates go to addIceCandidate and are refused, and createAnswer fires at once. With the change, both candidates sit in the list. When onSetSuccess arrives, RtcSdpObserver is told, both candidates are added in order, and then createAnswer runs. In the second example, a 48 arrives and its description fails to apply. Today RtcSdpObserver gets onSetFailure and nothing more. That stays the same, and any queued candidates stay queued, since there is still nothing valid to attach them to.

One difference a caller could notice is that a malformed offer no longer produces an onCreateFailure on RtcSdpObserver, only the onSetFailure. That is more accurate, and nothing in the current flow seems to depend on the extra failure. The message types, the JSON shape and the ack handling are all left as they are, so the server and the other peer see the same traffic.

A test should open the signalling connection, as the existing call test already does by waiting for ChatApplication.socket to connect. It should then deliver a type 49 candidate before and immediately after a type 47 offer, and check that both candidates end up on App.pc once the remote description is set. A second case should check that a type 48 answer never triggers createAnswer. A third should check that constructing a new ChatApplication discards candidates queued for the previous call.

The new imports are ArrayList and List from java.util, and SdpObserver from org.webrtc, which the file already depends on through PeerConnection. Nothing public is renamed. socket, pc, pcFactory, observer and context keep their names and types, so the emit calls made from the two observer classes and the setup and teardown in RtcUtil compile and behave as before.

@@ -19,11 +19,14 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public class ChatApplication {
@@ -35,15 +38,26 @@
 	public static PeerConnectionFactory pcFactory;
 
 	/**
-	 * One SDP observer is used both for setting the remote description and for creating the
-	 * answer, so both results reach the same callback.
+	 * One SDP observer receives the results of setting the remote description and of creating the
+	 * answer. The remote description is set through a wrapper that forwards every callback here.
 	 */
 	public static RtcSdpObserver observer = new RtcSdpObserver();
+
+	/** 远端描述设置成功之前收到的候选人，设置成功后按到达顺序加入 App.pc */
+	private static final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+
+	/** Whether a remote description has been applied to App.pc; guarded by pendingCandidates. */
+	private static boolean remoteDescriptionSet = false;
 
 	//当前的Activity
 	public static Activity context;
 
 	public ChatApplication(){
+		// 新的信令连接对应新的通话，丢弃上一次残留的候选人
+		synchronized (pendingCandidates) {
+			pendingCandidates.clear();
+			remoteDescriptionSet = false;
+		}
 		IO.Options options = new IO.Options();
 		options.forceNew = false;
 		options.reconnection = true;
@@ -90,17 +104,16 @@
 						Log.i("info", "=======app49");
 						IceCandidate candidate = new IceCandidate(cont.getString("sdpMid"),
 								cont.getInt("sdpMLineIndex"), cont.getString("candidate"));
-						App.pc.addIceCandidate(candidate);
+						addOrQueueCandidate(candidate);
 					} else if (messagetype == 47  //  offer
 							|| messagetype == 48){  // answer
 						Log.i("info", "call: ==="+object.toString());
 						SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(cont.getString("type")), 
 								cont.getString("sdp"));
-						App.pc.setRemoteDescription(observer, sdp);
+						// answer 只能在远端 offer 设置成功之后生成，所以放在 setRemoteDescription 的回调里
+						App.pc.setRemoteDescription(remoteDescriptionObserver(messagetype == 47), sdp);
 						Log.i("info", "=======app48");
 						if (messagetype == 47){
-							// 生成的 answer 由 observer（RtcSdpObserver.onCreateSuccess）设为本地描述并以 48 发出
-							App.pc.createAnswer(observer, RtcUtil.getPcConstraints());
 							Log.i("info", "=======app47");
 						} 
 					}
@@ -119,4 +132,61 @@
 		
 	}
 
+	/**
+	 * Adds the candidate to App.pc once a remote description is in place; before that it is
+	 * kept and added later in arrival order.
+	 */
+	private static void addOrQueueCandidate(IceCandidate candidate) {
+		synchronized (pendingCandidates) {
+			if (remoteDescriptionSet) {
+				App.pc.addIceCandidate(candidate);
+			} else {
+				pendingCandidates.add(candidate);
+			}
+		}
+	}
+
+	private static void flushPendingCandidates() {
+		synchronized (pendingCandidates) {
+			remoteDescriptionSet = true;
+			for (IceCandidate candidate : pendingCandidates) {
+				App.pc.addIceCandidate(candidate);
+			}
+			pendingCandidates.clear();
+		}
+	}
+
+	/**
+	 * Forwards every callback to the shared observer. On success it also adds the queued
+	 * candidates and, for an offer, creates the answer.
+	 */
+	private static SdpObserver remoteDescriptionObserver(final boolean isOffer) {
+		return new SdpObserver() {
+			@Override
+			public void onSetSuccess() {
+				observer.onSetSuccess();
+				flushPendingCandidates();
+				if (isOffer) {
+					// 生成的 answer 由 observer（RtcSdpObserver.onCreateSuccess）设为本地描述并以 48 发出
+					App.pc.createAnswer(observer, RtcUtil.getPcConstraints());
+				}
+			}
+
+			@Override
+			public void onSetFailure(String error) {
+				observer.onSetFailure(error);
+			}
+
+			@Override
+			public void onCreateSuccess(SessionDescription sdp) {
+				observer.onCreateSuccess(sdp);
+			}
+
+			@Override
+			public void onCreateFailure(String error) {
+				observer.onCreateFailure(error);
+			}
+		};
+	}
+
 }
